Components that want to react to material events (clicks, deletions, resets, finished downloads, update reminds, tab visibility) have to retype the broadcast action strings and set up their own filter. Two of those strings do not match the method that sends them, so a natural guess silently receives nothing. Let a receiver subscribe through the broadcast manager itself, either to every event it sends or only to chosen ones, and end that subscription again. Asking for an event that is never sent should fail at once with an IllegalArgumentException. The broadcasts sent today must stay exactly as they are.

This class is only half of a conversation. It obtains the LocalBroadcastManager in its constructor and each public method sends an intent with a fixed action, but nothing here helps the other side listen. A component that wants these events has to fetch the same LocalBroadcastManager, build an IntentFilter and type the action strings again. The strings sit as bare literals inside the sending methods, so there is nothing to refer to except the source text.

That would be merely untidy if the strings followed from the method names, but two do not. onItemReset builds its intent with "onReset", and the code carries a comment warning receivers about it. setOnItemTabVisibilityChanged sends "isTabVisibilityChanged". Someone who knows the sending method and guesses the action from it gets a filter that never matches, and a local broadcast without a matching receiver simply goes nowhere. No exception is raised, so the mistake shows up only as a piece of UI that does not react.

Take a receiver that wants resets and is registered by hand for "onItemReset". When a caller runs onItemReset("", ""), the intent goes out with the action "onReset", the filter does not match, and onReceive is never called. With the new registerReceiver, passing "onItemReset" throws an IllegalArgumentException with the message "Unknown action: onItemReset" at the moment of subscribing. Passing ACTION_RESET, whose value is "onReset", gives a filter that does match, and the same call reaches the receiver.

The second example is a receiver interested in everything. Calling registerReceiver with only the receiver leaves the varargs array at length zero, so the filter built from ALL_ACTIONS is used unchanged. It holds all six actions, and a click, a finished download and a tab change each arrive at the same onReceive, which can tell them apart by comparing the intent's action with the constants. Under the present code that listener would have to spell out six literals by itself.

I want the sending side and the subscribing side to read from the same names, otherwise I would just be adding another copy of the strings that can drift. So the six literals become public constants and every place that creates an intent or hands an action to send uses the constant. The values are character for character what goes out now. That matters because existing receivers probably still register with the literal strings, and they must keep hearing the same broadcasts without being touched.

A smaller step would be to publish the constants and stop there. That helps with spelling, but each listener would still have to find out that LocalBroadcastManager is the transport, and a filter built with a wrong string would still fail silently. The opposite extreme is a typed listener interface with one callback per event. That is a bigger design, it would need a receiver inside this class to unpack extras, and it would put a second style of delivery next to the broadcasts. Accepting a plain BroadcastReceiver keeps to the mechanism that is already in use.

For choosing events I use a varargs parameter rather than asking for an IntentFilter. A ready-made filter could carry data schemes or categories that these intents never have, and I would then be checking far more than a name. With action strings the check is short: I build the complete filter first and ask hasAction for each requested name. A null element is refused the same way, because hasAction answers false for it. Only after all names have passed do I build the narrower filter, so a bad name in the middle leaves nothing half registered.

It also matters which instance a listener subscribes on. ArEngine, MivoViaEngine and MaterialDownloader each construct their own MivoViaBroadcastManager. LocalBroadcastManager.getInstance returns one shared object for the process, so a receiver registered through any one of these instances hears events sent through all the others. I state that in the method's Javadoc, since the signature alone might suggest that a subscription covers only the object it is made on.

The shared manager has a cost as well: it keeps a strong reference to the receiver until it is unregistered, so a view that forgets to leave would be kept alive. That is why unregisterReceiver belongs to the same change and not to some later one. LocalBroadcastManager removes every registration of the given receiver and quietly ignores one it does not know, so calling it twice during teardown is harmless. It also ends registrations made for that receiver directly on the LocalBroadcastManager, and the comment says all subscriptions end for that reason.

Subscribing the same receiver twice is the remaining edge case. LocalBroadcastManager keeps both registrations, so an event covered by both is delivered twice. I considered unregistering first so that the latest call wins, but that would silently drop a registration some other code made on purpose, and it differs from what Android developers expect of registerReceiver. I keep the platform behaviour and mention it in the Javadoc. Naming the same action twice within one call does no harm, since IntentFilter stores each action once.

Some of the surrounding text has to follow. The class comment speaks only of sending clicks, deletions and resets, which becomes too narrow once the class also registers receivers, so I reword it. Each constant gets a line that says which extras come with it and, for all but ACTION_ITEM_UPDATE_REMIND, when it is sent, because a subscriber needs those keys as much as the action. The keys stay as they are. The warning comment at the reset intent remains true and useful, because the method name and the action still differ.

A test needs an Android environment such as Robolectric, because intents and the main looper are involved. It should subscribe a recording receiver without naming actions, call each sending method once and expect exactly the six literal strings, written out in the test so that an accidental change of a constant's value is caught. A second case subscribes only to ACTION_RESET and checks that a click is not delivered while a reset is. A third expects the exception for "onItemReset" and then confirms that nothing was registered. The last unregisters and checks for silence, and it is worth sending from a second instance in one case to pin the sharing.

@@ -1,17 +1,44 @@
 package com.huawei.camera2.processer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.huawei.camera2.utils.Log;
 
 /**
- * Sends in-process broadcasts for item clicks, deletions and resets to local receivers.
+ * Sends in-process broadcasts about material items and their tab to local receivers, and lets
+ * receivers subscribe to them.
  */
 public class MivoViaBroadcastManager {
     private static final String TAG = MivoViaBroadcastManager.class.getSimpleName();
+
+    /** An item was clicked; extras "path" and "value". */
+    public static final String ACTION_ITEM_CLICKED = "onItemClicked";
+    /** An item was deleted; extras "path" and "value". */
+    public static final String ACTION_ITEM_DELETED = "onItemDeleted";
+    /** The current material is reset; extras "path" and "value". */
+    public static final String ACTION_RESET = "onReset";
+    /** A download is done; extras "path" and "value". */
+    public static final String ACTION_ITEM_DOWNLOAD_READY = "onItemDownloadReady";
+    /** Extras "onItemUpdateRemindTabName" and, as a boolean, "onItemUpdateRemindShown". */
+    public static final String ACTION_ITEM_UPDATE_REMIND = "onItemUpdateRemind";
+    /** The material tab was shown or hidden; boolean extra "isTabVisible". */
+    public static final String ACTION_TAB_VISIBILITY_CHANGED = "isTabVisibilityChanged";
+
+    // Every action this class sends; a new broadcast has to be added here as well.
+    private static final String[] ALL_ACTIONS = {
+        ACTION_ITEM_CLICKED,
+        ACTION_ITEM_DELETED,
+        ACTION_RESET,
+        ACTION_ITEM_DOWNLOAD_READY,
+        ACTION_ITEM_UPDATE_REMIND,
+        ACTION_TAB_VISIBILITY_CHANGED
+    };
+
     private LocalBroadcastManager mLocalBroadcastManager;
 
 
@@ -19,10 +46,48 @@
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
     }
 
+    /**
+     * Subscribes the receiver to the broadcasts of this class, whichever instance sends them.
+     * A receiver that subscribes twice to the same action gets its broadcasts twice.
+     *
+     * @param receiver the receiver, to be released with {@link #unregisterReceiver}
+     * @param actions the ACTION_ constants to listen for, or none to listen for all of them
+     * @throws IllegalArgumentException if an action is never sent by this class
+     */
+    public void registerReceiver(BroadcastReceiver receiver, String... actions) {
+        IntentFilter filter = createFilter(ALL_ACTIONS);
+        if (actions.length > 0) {
+            for (String action : actions) {
+                if (!filter.hasAction(action)) {
+                    throw new IllegalArgumentException("Unknown action: " + action);
+                }
+            }
+            filter = createFilter(actions);
+        }
+        mLocalBroadcastManager.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Ends all local subscriptions of the receiver.
+     *
+     * @param receiver the receiver that no longer listens
+     */
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        mLocalBroadcastManager.unregisterReceiver(receiver);
+    }
+
+    private static IntentFilter createFilter(String[] actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
     public void onItemClicked(String path, String value){
         Log.begin(TAG,"onItemClicked: path is " + path +", value is " + value);
         // The action string is the contract with receivers; note that reset is sent as "onReset".
-        Intent intent = new Intent("onItemClicked");
+        Intent intent = new Intent(ACTION_ITEM_CLICKED);
         Bundle bundle = new Bundle();
         bundle.putString("path", path);
         // Flag carries the send time in milliseconds, making each broadcast's extras differ even
@@ -35,7 +100,7 @@
     }
     public void onItemDeleted(String path, String value){
         Log.begin(TAG,"onItemDeleted: path is " + path +", value is " + value);
-        Intent intent = new Intent("onItemDeleted");
+        Intent intent = new Intent(ACTION_ITEM_DELETED);
         Bundle bundle = new Bundle();
         bundle.putString("path", path);
         bundle.putString("Flag", String.valueOf(System.currentTimeMillis()));
@@ -47,7 +112,7 @@
     public void onItemReset(String path, String value){
         Log.begin(TAG,"onItemReset: path is " + path +", value is " + value);
         // Action name differs from the method name; receivers must listen for "onReset".
-        Intent intent = new Intent("onReset");
+        Intent intent = new Intent(ACTION_RESET);
         Bundle bundle = new Bundle();
         bundle.putString("path", path);
         bundle.putString("Flag", String.valueOf(System.currentTimeMillis()));
@@ -75,7 +140,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("path", path);
         bundle.putString("value", value);
-        send("onItemDownloadReady", bundle);
+        send(ACTION_ITEM_DOWNLOAD_READY, bundle);
         Log.end(TAG, "onItemDownloadReady");
     }
 
@@ -90,7 +155,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("onItemUpdateRemindTabName", tabName);
         bundle.putBoolean("onItemUpdateRemindShown", isDisplay);
-        send("onItemUpdateRemind", bundle);
+        send(ACTION_ITEM_UPDATE_REMIND, bundle);
         Log.end(TAG, "onItemUpdateRemind");
     }
 
@@ -103,7 +168,7 @@
         Log.begin(TAG, "isTabVisibilityChanged: " + isTabVisible);
         Bundle bundle = new Bundle();
         bundle.putBoolean("isTabVisible", isTabVisible);
-        send("isTabVisibilityChanged", bundle);
+        send(ACTION_TAB_VISIBILITY_CHANGED, bundle);
         Log.end(TAG, "isTabVisibilityChanged");
     }
 
